A ModMeasure can only get its model item and rollups from a modMeasure element. Code that already knows these values has to build XML just to have it read back, or set each property by its key. Let a measure be created directly from the three values, with any of them optional. It should hold the same properties that the equivalent element would give. Reading from XML must stay as it is.

A measure carries three string properties, refModelItem, detailRollup and groupRollup, each keyed by its attribute name. The only constructor takes no arguments and does nothing beyond calling super(), so a fresh node is empty until an element is read into it. Planning code that wants to introduce a measure of its own therefore has to assemble a dom4j element first, or know the three property keys and set them from outside. Neither is a good fit for a node this small.

I want a second constructor that takes the three values in the order the class already lists them. The no-argument constructor has to stay, because the node type enum creates the node with new ModMeasure(), and that call must keep resolving to the same empty node. Another route would be a helper that builds an Element and hands it to the capture code, but that needs a planning environment and pulls in checked exceptions for attribute names that cannot be wrong here. Calling setStringPropertyValue with the same keys is shorter and lands in the same place.

The main edge case is a missing value. When an element has no groupRollup attribute, the loop never meets it and the property is never set. The constructor should mirror that, so a null argument means the property is left unset, not stored as null. I apply this to refModelItem as well: reading an element does not insist on it at the point where attributes are stored, and a stricter rule in one path would make the two ways of creating a measure disagree. An empty string is different from null: an attribute with an empty value is stored as it stands, so the constructor stores it too. Rollup values are not checked against any known set in either path.

Take an element with refModelItem="[Sales].[Revenue]" and detailRollup="total". Reading it sets those two properties and leaves groupRollup alone. Today there is no way to pass the same values to a constructor; only new ModMeasure() compiles, and it gives a node with none of them. With the new constructor, new ModMeasure("[Sales].[Revenue]", "total", null) sets exactly the same two properties, while passing "" as the last argument also sets groupRollup to the empty string, as groupRollup="" would.

A test should compare a measure built from three values with one read from the equivalent element, then repeat that with each argument null in turn and check that the matching property is absent. It should use different detail and group rollups, since three adjacent strings are easy to swap and equal values would hide it. The comments on the class and beside the attribute handling should mention both ways in, so that whoever later adds validation of rollups remembers to cover the two together.

@@ -1,7 +1,8 @@
 /*
  * Turns a modMeasure element into a query node holding three string properties, refModelItem,
  * detailRollup and groupRollup, each keyed by its attribute name. Any other attribute name throws
- * V5InvalidAttributeException, and child elements are not read.
+ * V5InvalidAttributeException, and child elements are not read. A measure can also be created
+ * directly from the three values, without an element.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -36,6 +37,32 @@
     public ModMeasure()
     {
         super();
+    }
+
+    /**
+     * Creates a measure from its values, without a modMeasure element. The node holds the same
+     * properties as one captured from an element with these attributes. A null argument stands
+     * for an absent attribute and leaves the property unset; an empty string is stored as is.
+     *
+     * @param refModelItem the model item the measure refers to, or null
+     * @param detailRollup the detail rollup, or null
+     * @param groupRollup the group rollup, or null
+     */
+    public ModMeasure(String refModelItem, String detailRollup, String groupRollup)
+    {
+        super();
+        if (refModelItem != null)
+        {
+            setStringPropertyValue(ModQueryUtil.REF_MODEL_ITEM, refModelItem);
+        }
+        if (detailRollup != null)
+        {
+            setStringPropertyValue(DETAIL_ROLLUP, detailRollup);
+        }
+        if (groupRollup != null)
+        {
+            setStringPropertyValue(GROUP_ROLLUP, groupRollup);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -74,7 +101,8 @@
             Attribute att = inputNode.attribute(i);
             String attname = att.getName();
             // Unlike the filter nodes, a measure refers to a model item rather than a data item.
-            // Both rollups are kept as plain strings with no check of their values.
+            // Both rollups are kept as plain strings with no check of their values, here and in
+            // the constructor that takes them directly.
             if (attname.equals(ModQueryUtil.REF_MODEL_ITEM) || attname.equals(DETAIL_ROLLUP) || attname.equals(GROUP_ROLLUP)) {
             	setStringPropertyValue(attname, att.getValue());
             } else {
